The test-out screen acts on everything its views report at once, even when it is in the background or already has a dialog open. Questions can start behind another app, a finished test can lose its result screen, and the out-of-hearts dialog can land on top of the quit dialog, where confirming both goes back two screens. Whatever arrives in the background should wait until the user returns, and the end of a run should also wait for an open dialog to close. A run should end only once, and leaving should go back exactly one screen.

The screen keeps its progress in two booleans, isDownloadViewAdded and isContentViewAdded, with isShowDialog as a guard for dialogs. The first two say which view is in the container, but nothing says whether the download has finished without being followed up, or whether the run has ended. Because there is nowhere to record such facts, downloadComplete, breakHeart and completeListener in testOutListener act immediately, even in the background or with a dialog open. All the faults I want to fix come from that.

The first case is the download. Today downloadComplete removes the download view and calls addContentView, which only checks isAdded. A fragment in the background is still added, so the content view is attached there and receives its ids while nobody is looking. The onPause call has already gone by, and it was not forwarded, because isContentViewAdded was still false at that moment. The content view is therefore never told that it is paused, and it probably begins its first question, perhaps with audio, behind another app.

The second case is the end of a run. completeListener calls navigateSafe straight away. The navigation library's fragment navigator ignores a navigation request once the fragment manager has saved its state, which is what happens when the app goes to the background. If the last answer is processed just after the user switches away, the result screen probably never opens, and the totals in the bundle are gone, because only a local variable holds them.

The third case is breakHeart. It checks that an activity exists, but it neither reads nor sets isShowDialog. If the user has opened the quit dialog and the last heart is lost from a delayed answer check, the fail dialog appears on top of it. Both dialogs call popBackStack when confirmed, so confirming one and then the other pops twice and can take the user past the screen they came from. Two breakHeart calls in a row have the same effect with two fail dialogs.

I could add one more boolean for each case, such as a pending download, a pending failure and a pending result. That would leave five or six flags whose combinations are mostly meaningless, and each callback would have to test several of them. A single Stage fits better, because the screen really does move through steps in order: IDLE, DOWNLOADING, DOWNLOADED, ANSWERING, and then an ending. Two properties on each value, showsDownload and showsContent, answer the questions that the two old booleans answered, so the lifecycle methods and settings keep simple conditions.

The stage also serves as the queue. DOWNLOADED means that the questions are due, OUT_OF_HEARTS means that the fail dialog is due, and COMPLETED means that the result screen is due. deliverPendingEvents looks at the stage and performs what is due, provided that isResumed is true and the screen is not already leaving. A general list of postponed lambdas would also work, but it could hold contradictory events, for example a failure and a completion, and I would then need rules for choosing between them. With a stage, endRun accepts an ending only from ANSWERING, so the first one wins.

An ending additionally waits for isShowDialog to be false, while the swap to the questions does not. Attaching the content view under an open settings dialog already happens today and does no harm, whereas a fail dialog or a navigation underneath the quit dialog is exactly the conflict I want to remove. The settings and quit dialogs already report their dismissal, so both callbacks go to onDialogClosed, which clears the guard and then looks for a waiting ending.

That second look has to be posted rather than made directly. I do not know whether QuitDialog runs its dismiss callback before or after its confirm callback. If dismissal came first, a direct call would show the fail dialog a moment before the confirmation pops the screen. Posting to binding.root lets the confirmation run first, provided that both happen in the same click, and isLeaving then stops the delivery. The post is made only while the fragment is resumed and not leaving, so a dismissal caused by tearing the fragment down does not touch the binding.

Every pop goes through leaveScreen, which does nothing once isLeaving is set. I assign it from the result of popBackStack instead of setting it to true outright, so a pop that did not happen does not lock the user in. A separate flag is needed here because onDestroy must still see showsDownload when the user backs out during a download; a stage for leaving would hide that and skip the download view's cleanup.

The fail dialog needs some care, because the only callback passed to it is the one for confirming. If I set isShowDialog for it and it could be closed in some other way, the guard would never be cleared and back would stop working. So showFailDialog moves the stage to FAILED instead, which means that the dialog is shown once and later endings are ignored. In FAILED, onBack leaves at once, since a warning about lost progress makes no sense after a failed run. Whether that dialog can be cancelled at all still has to be checked, but the screen has a way out in either case.

Opening the result needs the opposite treatment. The content view stays attached when the result screen opens, and I cannot assume that this screen is removed from the back stack. openResult therefore clears the saved bundle and returns the stage to ANSWERING before it navigates. If the user does come back, a further completion can navigate again and back still asks for confirmation, just as isContentViewAdded leaves things now.

Two small differences follow from this. A repeated downloadComplete after the questions are attached now does nothing, where today it passes isPass, ids, keyIds and id to the content view again, which could restart it. Also, when the screen is destroyed with the stage at DOWNLOADED, the download view is still in place, so onDestroy is forwarded to it. A download that finishes without its view having been attached still leads to the questions, because downloadComplete accepts IDLE too, and removing a view that is not a child has no effect.

Two concrete sequences show the change. Suppose that a run ends in the background with maxCorrectContinuously equal to 7. Under the present lines navigateSafe is called at once with CORRECT_CONTINUOUSLY set to 7, and the request is probably dropped. Under the new lines the stage becomes COMPLETED, the bundle with 7 stays in resultBundle, and onResume opens the result screen with it. Now suppose that the quit dialog is open when breakHeart arrives. Today there are two dialogs and up to two pops. With the stage, confirming quit gives one pop and no fail dialog, while cancelling quit shows the fail dialog once, and confirming that gives one pop.

Tests should pin down those two sequences, and also a download finishing while paused: no content view before onResume, and exactly one after it. They should check that breakHeart followed by completeListener shows the fail dialog and never navigates, and that back still pops immediately during a download. In the foreground with no dialog open, a completion should still navigate within the same call, so the usual run gains no delay. The stage lives only in memory, so a process that is killed in the background starts over as it does today.

@@ -3,9 +3,10 @@
  * with a download view first, then swaps it for the question content view. The download view's
  * callback stores each non-null lesson it produces in the local database, and its completion swaps
  * in the content view. Both views report through one shared listener, which handles going back,
- * the settings dialog, the out-of-hearts dialog and navigation to the result screen. Boolean flags
- * record which views are attached, so later lifecycle calls, settings changes and back presses
- * only reach views that are in the container.
+ * the settings dialog, the out-of-hearts dialog and navigation to the result screen. A single stage
+ * records which view is attached and how far the run has got, so later lifecycle calls, settings
+ * changes and back presses only reach views that are in the container, and events that arrive in
+ * the background wait until the screen is in front again.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -59,11 +60,40 @@
      */
     private var isShowDialog: Boolean = false
     /**
-     * The lazy views are built once and kept, so these flags, not the view instances, say whether
-     * each view is currently in the container.
-     */
-    private var isDownloadViewAdded = false
-    private var isContentViewAdded = false
+     * The steps of the screen. The lazy views are built once and kept, so the stage, not the view
+     * instances, says whether each view is currently in the container.
+     */
+    private enum class Stage(val showsDownload: Boolean, val showsContent: Boolean) {
+        IDLE(false, false),
+        DOWNLOADING(true, false),
+
+        /** The download has finished, but the questions wait for the screen to be in front. */
+        DOWNLOADED(true, false),
+
+        /** The questions are attached; a run can end only from here. */
+        ANSWERING(false, true),
+
+        /** The hearts ran out and the fail dialog has not been shown yet. */
+        OUT_OF_HEARTS(false, true),
+
+        /** The fail dialog has been shown, so all that is left is to leave. */
+        FAILED(false, true),
+
+        /** The run is complete and the result screen has not been opened yet. */
+        COMPLETED(false, true)
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Arguments for the result screen, kept from the end of the run until that screen opens.
+     */
+    private var resultBundle: Bundle? = null
+
+    /**
+     * Set once the back stack has been popped, so a second dialog cannot pop the screen below.
+     */
+    private var isLeaving = false
 
     private val localDbViewModel: LocalDbViewModel by viewModels()
     private val testsViewModel: TestsViewModel by viewModels()
@@ -87,8 +117,7 @@
 
     /**
      * Gets the fragment itself and the screen dimensions from the activity; it is built on the
-     * first access, which happens when the download completes or a lifecycle call finds it
-     * attached.
+     * first access, which happens when the download has completed and the screen is in front.
      */
     private val viewTestOutContent by lazy {
         TestOutContentView(
@@ -157,13 +186,10 @@
         }
 
         override fun downloadComplete() {
-            // The download view is removed before the content view is added, so only one fills the
-            // container; clearing the flag also stops onDestroy from calling the removed view.
-            if (isDownloadViewAdded) {
-                isDownloadViewAdded = false
-                binding.layoutContainer.removeView(viewTestOutDownload)
-            }
-            addContentView()
+            // A repeated report must not hand the lesson to the running questions again.
+            if (stage.showsContent) return
+            stage = Stage.DOWNLOADED
+            deliverPendingEvents()
         }
 
         override fun settingListener() {
@@ -180,23 +206,14 @@
                         sharedPref.fontSizeChange,
                         sharedPref.audioChange,
                         questionListener,
-                        VoidCallback { isShowDialog = false }
+                        VoidCallback { onDialogClosed() }
                     )
                 if (!dialog.isAdded) dialog.show(childFragmentManager, dialog.tag)
             }
         }
 
         override fun breakHeart() {
-            // The activity check avoids requireActivity throwing when the fragment is detached;
-            // confirming the dialog leaves the screen.
-            activity?.let {
-                TestOutFailDialog(
-                    requireActivity(),
-                    VoidCallback {
-                        findNavController().popBackStack()
-                    }
-                ).show()
-            }
+            endRun(Stage.OUT_OF_HEARTS)
         }
 
         override fun completeListener(
@@ -216,10 +233,7 @@
             bundle.putString("KEY_IDS", if(keyIds.isEmpty()) "" else Gson().toJson(keyIds))
             bundle.putInt("CORRECT_CONTINUOUSLY", maxCorrectContinuously)
             bundle.putInt("WRONG_CONTINUOUSLY", maxWrongContinuously)
-            findNavController().navigateSafe(
-                R.id.action_testOutFragment_to_testOutCompleteFragment,
-                bundle
-            )
+            endRun(Stage.COMPLETED, bundle)
         }
 
     }
@@ -237,7 +251,7 @@
             fontChange: Int,
             audioChange: Int
         ) {
-            if (isContentViewAdded) {
+            if (stage.showsContent) {
                 viewTestOutContent.settings(
                     showHanzi,
                     showPinyin,
@@ -339,8 +353,8 @@
         // Does nothing until the fragment is attached and ids has been parsed; the view is
         // attached only once, but the ids are refreshed on every call.
         if (isAdded && ids != null) {
-            if (!isDownloadViewAdded) {
-                isDownloadViewAdded = true
+            if (stage == Stage.IDLE) {
+                stage = Stage.DOWNLOADING
                 viewTestOutDownload.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -356,17 +370,77 @@
         }
     }
 
+    /**
+     * Only the first end of a run counts; any report outside ANSWERING is ignored.
+     */
+    private fun endRun(endStage: Stage, result: Bundle? = null) {
+        if (stage != Stage.ANSWERING) return
+        stage = endStage
+        resultBundle = result
+        deliverPendingEvents()
+    }
+
+    /**
+     * Carries out whatever the stage says is due. Nothing happens in the background, and the end of
+     * a run also waits for an open dialog; onResume and onDialogClosed call this again.
+     */
+    private fun deliverPendingEvents() {
+        if (!isResumed || isLeaving) return
+
+        if (stage == Stage.DOWNLOADED) addContentView()
+        if (isShowDialog) return
+
+        when (stage) {
+            Stage.OUT_OF_HEARTS -> showFailDialog()
+            Stage.COMPLETED -> openResult()
+            else -> Unit
+        }
+    }
+
+    private fun showFailDialog() {
+        // The stage, not isShowDialog, keeps this dialog from being shown twice, because the dialog
+        // is given a callback for confirming only.
+        stage = Stage.FAILED
+        TestOutFailDialog(
+            requireActivity(),
+            VoidCallback { leaveScreen() }
+        ).show()
+    }
+
+    private fun openResult() {
+        val result = resultBundle ?: return
+        resultBundle = null
+        // The content view stays attached, so a return from the result screen finds it usable.
+        stage = Stage.ANSWERING
+        findNavController().navigateSafe(
+            R.id.action_testOutFragment_to_testOutCompleteFragment,
+            result
+        )
+    }
+
+    private fun onDialogClosed() {
+        isShowDialog = false
+        // Posted so that a confirmed quit can pop the screen before a waiting event is shown.
+        if (isResumed && !isLeaving) {
+            binding.root.post { deliverPendingEvents() }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
+    }
+
     private fun addContentView() {
-        if (!isAdded) return
-
-        if (!isContentViewAdded) {
-            isContentViewAdded = true
-            viewTestOutContent.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.layoutContainer.addView(viewTestOutContent)
-        }
+        // The download view is removed before the content view is added, so only one fills the
+        // container; the new stage also stops onDestroy from calling the removed view.
+        binding.layoutContainer.removeView(viewTestOutDownload)
+        stage = Stage.ANSWERING
+        viewTestOutContent.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.layoutContainer.addView(viewTestOutContent)
         // Unlike the download view, the content view gets the unfiltered ids and keyIds, plus the
         // isPass argument.
         viewTestOutContent.isPass = isPass
@@ -377,30 +451,28 @@
 
     private fun onBack() {
         // A confirmation is shown only once the content view is attached, because leaving then
-        // loses progress; during the download the screen pops at once.
-        if (isContentViewAdded) {
+        // loses progress; during the download or after a failed run the screen pops at once.
+        if (stage.showsContent && stage != Stage.FAILED) {
             if (!isShowDialog && activity != null) {
                 isShowDialog = true
                 val dialog = QuitDialog(
                     requireActivity(),
-                    VoidCallback {
-                        findNavController().popBackStack()
-                    },
-                    VoidCallback { isShowDialog = false },
+                    VoidCallback { leaveScreen() },
+                    VoidCallback { onDialogClosed() },
                     sharedPref.isNightMode
                 )
                 dialog.show(requireActivity().getString(R.string.process_lost))
             }
         } else {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
     }
 
     override fun onDestroy() {
-        // Checking the flag avoids touching the lazy property, which would build a view only to
+        // Checking the stage avoids touching the lazy property, which would build a view only to
         // destroy it.
-        if (isDownloadViewAdded) {
+        if (stage.showsDownload) {
             viewTestOutDownload.onDestroy()
         }
         super.onDestroy()
@@ -410,15 +482,17 @@
         super.onPause()
         // The pause and resume calls are forwarded only to an attached content view, so the lazy
         // view is not created on the first resume.
-        if (isContentViewAdded) {
+        if (stage.showsContent) {
             viewTestOutContent.onPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isContentViewAdded) {
+        if (stage.showsContent) {
             viewTestOutContent.onResume()
         }
+        // Picks up a finished download or run that was reported in the background.
+        deliverPendingEvents()
     }
 }
